The talk search screen does not survive being rebuilt. If its view is destroyed and created again while the fragment stays alive, the groups, topics and talks tabs come back empty. If the fragment itself is recreated, the typed query is lost, and later searches can go to list instances that are not the ones on screen.

When the screen comes back, all three tabs should be there, the search bar should hold the last query, and the selected list should show results for it without retyping. A first visit, ordinary typing and tab switching should behave as they do now.

The search screen has two ways of coming back, and the present code handles neither properly. In the first, the fragment instance survives but its view is destroyed and built again, as happens when another screen covers it on the back stack. In the second, the whole fragment is recreated from saved state, for example after a configuration change or process death. I want both to end in the same place: three working tabs, the old query in the bar, and a selected list that matches that query.

The first case fails in `initTab`. It returns as soon as `tabAdapter` is not null, and the comment there says this stops the tabs from being built a second time. The adapter belongs to the fragment, though, while the `ViewPager` belongs to the view. With a new view there is a new pager, `tabAdapter` is still set from the previous one, and the method leaves before it reaches `adapter = tabAdapter` and `setupWithViewPager`. The new pager therefore has no pages and the tab strip has no tabs.

The second case fails differently. `querySearch` starts as `emptyString()` and `initialize` ignores its `savedInstanceState`, so a recreated fragment has no memory of what was typed. `initTab` does run to the end here, because `tabAdapter` is null, but it always constructs a fresh `GroupListFragment`, `TopicListFragment` and `TalkListFragment`. By then `childFragmentManager` has restored the earlier children, and a fragment pager adapter normally shows those instead of the ones it was handed.

That matters because `search` asks `tabAdapter?.getItem(...)` for its target. `TalkTabAdapter` probably returns the instance passed to `addFragment`, in which case `loadSearch` goes to a fragment that was never put on screen. The user types, the call succeeds, and the visible list does not move. Restoring only the query text would leave this in place, so the children have to be dealt with as well.

The simplest repair for the first case would be to keep the adapter and just assign it to the new pager. I decide against it, because the old `TabLayout` and pager register themselves with the adapter, so a long-lived adapter would hold on to dead views unless I also unlink them when the view goes away. It would also do nothing for the recreated fragment, where no adapter exists yet. Building a new adapter for each pager, filled with the children that `childFragmentManager` already knows, covers both cases with one path.

So the guard in `initTab` moves from the fragment to the view: it asks whether this pager already has an adapter. A repeated call for the same view still returns early, which keeps the protection the old null check was there for. For each tab the code looks up an existing child of the right type and constructs one only when there is none. The order stays groups, topics, talks, so the positions used by `search` keep their meaning.

I look the children up by type rather than by tag. The tags that a pager adapter gives its fragments are an internal detail of the library, and depending on them would be fragile. Each of the three types occurs once on this screen, so the type identifies the child. The same lookup with `FdSearchFragment` tells me whether the screen is returning at all, since on a first visit the pager has not added any list yet. Asking for that type is better than checking that the fragment list is not empty, because some other library might place a helper fragment there.

For the query, saving it in `onSaveInstanceState` and reading it back in `initialize` is enough. `initialize` already receives the bundle, so I use that hook instead of adding another lifecycle override. When the instance survives there is normally no saved bundle, `getString` is never reached, and `querySearch` keeps the value it has. I do not save the selected tab, because `ViewPager` stores its current item in its own view state and applies it once it has an adapter again, and the linked `TabLayout` follows the pager.

Putting the text back does not fill the lists. In `onStart`, `setText(querySearch)` runs before `addTextChangedListener(textWatcher)`, so the watcher does not hear about the restored text. That order is right, because an ordinary return from the background should not reload anything. A rebuilt screen does need one explicit search, so I start it from the place that knows the tabs were rebuilt.

The timing of that search needs care. When the pager restores its page, the tab listener can fire and call `fragment.search(querySearch = fragment.querySearch)` while the children may not have their views yet. Sending `loadSearch` at that moment is risky, and it would also duplicate the explicit search. I therefore hold a `restorePending` flag: while it is set, `search` stores the query and returns. A runnable posted on the pager clears the flag and sends the stored query. Since `View.post` waits until the view is attached, it runs after the first layout has started, when the pager has had its chance to bring up the pages.

Take the query "abc" typed on the topics tab, with the view then destroyed and rebuilt. Today the bar shows "abc" with the cursor at position 3, but `initTab` returns early and there are no tabs under it. With the new code the pager gets an adapter holding the same three children, page 1 is restored, and `loadSearch("abc")` reaches the topics list once. If the fragment is recreated instead, today `querySearch` is "" and the bar is empty. Afterwards it is "abc" again, and the call goes to the restored `TopicListFragment`.

A few edges remain. If the view is gone by the time the posted runnable runs, `resumeSearch` finds `view` null and does nothing, and the next view sets the flag again. If the user types while the flag is set, the newest text is stored and is what gets sent, so no input is lost. An empty query is sent too on a return, just as the tab listener already sends one when tabs change with an empty bar. If the pager is missing, the flag is never set, so `search` cannot get stuck.

On a first visit the type lookup finds nothing, the flag stays false and no runnable is posted. `search` then behaves as it does now, including for code that calls it directly. `querySearch` and `search` keep their names and signatures, which `TalkSearchTabSelectedListener` relies on. The comments that describe how long the query lives and when it is forwarded become inaccurate, so they have to follow the code.

A test should search for "abc" on the topics tab, recreate the activity, let the main looper idle, and check that `querySearch` is "abc", that the pager has three pages, and that the attached topics child received the query. A second test should cover the screen with another fragment on the back stack and return, since only that path exercises a surviving instance with a new view. A third should pin the first visit, where no search is sent until the user types or changes tab. What still has to be checked is that `FdFragment` calls `initialize` before `onStart`, which its signature strongly suggests.

@@ -6,6 +6,10 @@
  * the bar. Both the watcher built in listener() and the tab listener call search(). search()
  * stores querySearch and calls loadSearch on the selected child. onStart attaches whatever watcher
  * textWatcher holds, and listener() is what creates it.
+ *
+ * The screen can come back with a new view or as a new instance. The tabs are then rebuilt around
+ * the child lists that childFragmentManager still holds, and the last query is sent once to the
+ * selected list as soon as the pager is laid out.
  */
 package com.galtania.talk.ui.talk.search
 
@@ -80,11 +84,21 @@
 
     /**
      * Holds the last query, kept across onStop and onStart so the bar text can be restored and
-     * reused when the tab changes.
+     * reused when the tab changes. It is also written to the saved state, so it outlives this
+     * instance.
      */
     var querySearch: String = emptyString()
 
+    /**
+     * True from the moment the tabs of a returning screen are rebuilt until resumeSearch() runs.
+     * Meanwhile search() only stores the query, because the child lists may not have views yet.
+     */
+    private var restorePending = false
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
+        // Without a saved query the current value stays, which is the case when only the view is
+        // rebuilt.
+        savedInstanceState?.getString(KEY_QUERY_SEARCH)?.let { querySearch = it }
     }
 
     override fun onStart() {
@@ -100,6 +114,8 @@
                 hintTextHtml = FDString.talkPlaceholderSearch().toItalicHtml()
             )
             searchBar?.apply {
+                // The watcher is attached further down, so restoring the text starts no search. A
+                // rebuilt screen gets its search from resumeSearch().
                 setText(querySearch)
                 // Puts the cursor at the end of the restored query; for "abc" that is position 3.
                 setSelection(querySearch.count())
@@ -130,6 +146,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selected tab needs no entry here, since the pager saves its own current page.
+        outState.putString(KEY_QUERY_SEARCH, querySearch)
+    }
+
     override fun initUI(context: Context) {
         super.initUI(context)
 
@@ -165,30 +188,66 @@
     }
 
     private fun initTab() {
-        // childFragmentManager needs the fragment to be attached, and the null check stops the
-        // tabs from being built a second time.
+        // childFragmentManager needs the fragment to be attached.
         if (!isAdded) return
-        if (tabAdapter != null) return
-
-        tabAdapter = TalkTabAdapter(childFragmentManager).apply {
-            // Tabs are added in the order groups, topics, talks, so in search() position 0 is
-            // groups, 1 is topics and 2 is talks.
-            addFragment(GroupListFragment().also { groupListFragment = it }, FDString.talkTabGroups())
-
-            addFragment(TopicListFragment().also { topicListFragment = it }, FDString.talkTabTopic())
-
-            addFragment(TalkListFragment().also { talkListFragment = it }, FDString.talkTabTalk())
-        }
+        // Every new view brings a new pager that needs its own adapter. A pager that already has
+        // one is left alone, which stops its tabs from being built a second time.
+        if (pager?.adapter != null) return
+
+        // On a first visit the pager has not added any list yet, so a list found here means that
+        // the screen is coming back.
+        val isReturning = findChild<FdSearchFragment>() != null
+
+        tabAdapter = createTabAdapter()
 
         pager?.apply {
             adapter = tabAdapter
             // With three pages, a limit of 3 keeps every child list alive while the user switches
             // tabs.
             offscreenPageLimit = 3
+            // Set before the tabs are linked, so a tab selected while the pager restores its page
+            // does not search too early.
+            restorePending = isReturning
             // Links the tabs and the pages, so selecting a tab moves the pager and swiping the
             // pager selects the tab.
             tabLayout?.setupWithViewPager(this)
-        }
+            if (isReturning) {
+                post { resumeSearch() }
+            }
+        }
+    }
+
+    private fun createTabAdapter(): TalkTabAdapter {
+        // Lists that childFragmentManager still holds are the ones the pager shows, so they are
+        // reused. Otherwise search() would talk to instances that never reach the screen.
+        val groups = findChild<GroupListFragment>() ?: GroupListFragment()
+        val topics = findChild<TopicListFragment>() ?: TopicListFragment()
+        val talks = findChild<TalkListFragment>() ?: TalkListFragment()
+
+        groupListFragment = groups
+        topicListFragment = topics
+        talkListFragment = talks
+
+        return TalkTabAdapter(childFragmentManager).apply {
+            // Tabs are added in the order groups, topics, talks, so in search() position 0 is
+            // groups, 1 is topics and 2 is talks.
+            addFragment(groups, FDString.talkTabGroups())
+            addFragment(topics, FDString.talkTabTopic())
+            addFragment(talks, FDString.talkTabTalk())
+        }
+    }
+
+    // Returns the child of the given type that childFragmentManager already holds, if any.
+    private inline fun <reified T : Any> findChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    // Sends the kept query to the selected list once the rebuilt pager is laid out.
+    private fun resumeSearch() {
+        // The view can be gone again by now. The next one then starts its own restore.
+        if (!restorePending || view == null) return
+
+        restorePending = false
+        search(querySearch)
     }
 
     // Runs the query on the fragment of the currently selected tab.
@@ -196,13 +255,20 @@
         // A null query is stored as empty text.
         this.querySearch = querySearch ?: ""
 
+        // resumeSearch() sends the stored query when the rebuilt lists are ready for it.
+        if (restorePending) return
+
         // The cast expects every adapter page to be an FdSearchFragment. If tabLayout is null, the
         // position falls back to 0, which is the groups tab.
         currentActiveFragment =
             tabAdapter?.getItem(tabLayout?.selectedTabPosition.orZero()) as FdSearchFragment
 
-        // The query is sent to the selected child on every call, even when the query has not
-        // changed.
+        // Outside a restore, the query is sent to the selected child on every call, even when the
+        // query has not changed.
         currentActiveFragment?.loadSearch(this.querySearch)
     }
+
+    private companion object {
+        const val KEY_QUERY_SEARCH = "key_talk_search_query"
+    }
 }
